The arc drawn for bond-angle and dihedral measurements often does not join the two points it measures between. When those points lie at different distances from the centre, the arc keeps the first point's distance and ends short of the second point or beyond it. When the points lie on opposite sides of the centre, no arc appears, only a straight line through the centre. The arc should start at the first point, end exactly at the second, and show a visible half turn in the straight case, so users can see what is being measured.

The present createArc walks along the chord from coord1 toward coord2, takes each chord point relative to the centre c, normalises that vector and scales it to l. Since l is the norm of oa, every sample sits at the first point's distance from the centre. Nothing in the calculation looks at how far coord2 is from c, so the arc only meets coord2 when both distances happen to be equal. Even then it stops slightly early, because inv_res is 1/100 and i goes no higher than 99.

Take the centre at (0,0,0), coord1 at (1,0,0) and coord2 at (0,2,0). The last sample today is the chord point (0.01, 1.98, 0), which is pulled back to radius 1 and lands at about (0.005, 1.0, 0), a whole unit short of the second point. Swapping the two points gives a different picture, with an arc of radius 2 that overshoots the nearer one. With the new calculation the radius goes from 1 to 2 during the sweep, and the last sample is (0, 2, 0) apart from rounding.

The straight case fails for another reason. With coord1 at (1,0,0) and coord2 at (-1,0,0) the chord runs through the centre, so the samples before the middle all collapse onto (1,0,0) and those after it onto (-1,0,0). The strip is then one segment through the centre. At i = 50 the chord point is practically the centre itself, and only the float rounding of inv_res keeps the vector passed to normalize from being zero. Straight bond angles are ordinary in molecules and crystals, so this deserves a proper answer.

I could keep the chord and just interpolate the radius. That would cure the first example, but the straight case would stay a line, and wide angles would still have their samples crowded near the ends with long segments in the middle. Stepping through the angle deals with all of this together. I take the unit vector oa, the part of ob at right angles to it, and the angle between oa and ob from atan2 of the two components. Each sample then combines the cosine and sine of its share of that angle, scaled by its share of the way from la to lb.

When the three points are in line there is no plane to sweep in, because the perpendicular part vanishes. I treat it as vanished once it is at most a millionth of lb, and build a replacement from a coordinate axis that is not close to oa. For the straight example that axis is y, so the sample at i = 33 is at 60 degrees, about (0.5, 0.866, 0), and the strip becomes a half circle. The choice of plane is arbitrary but the same every time for the same points. If both points lie in the same direction the angle is zero, and the strip simply runs outward or inward between them.

Coincident points need a little care, since normalising a zero vector is unsafe. I only normalise oa when la is positive. If coord1 sits on the centre, the sweep then goes from the centre along the direction of coord2 and still ends on it. If coord2 sits on the centre, the perpendicular is replaced as in the straight case and the radius shrinks to zero.

The step has to be 1/(res - 1) so that the hundredth sample falls on coord2, and I make it a double to keep the end point tight. The method comment describes the chord and the radius taken from coord1 alone, so it must change as well. For points at equal distances the samples stay on the same circle as today, only evenly spaced and reaching the end. The measured value is passed in by the callers with the points, so the result they supply does not depend on any of this.

A test should pin the first and last vertices to coord1 and coord2 for unequal distances, in both orders. It should also check that the opposite-sides case has finite coordinates and that its middle vertices stay about one radius from the centre. A right angle with equal distances is a good check that every vertex remains on the circle.

@@ -386,15 +386,15 @@
         }
 
         /**
-         * Samples 100 points along the chord from coord1 toward coord2 and pushes each one out
-         * along its direction from centre coord3 to the radius |coord1 - coord3|. With centre
-         * (0,0,0), a=(1,0,0) and b=(0,1,0), the chord midpoint (0.5,0.5,0) maps to (0.707,0.707,0)
-         * on the unit circle. The radius comes from coord1 only, so when coord2 is at another
-         * distance the arc does not reach it.
+         * Sweeps 100 points from coord1 to coord2 around centre coord3 in equal steps of angle,
+         * both ends included. The radius changes linearly from |coord1 - coord3| to
+         * |coord2 - coord3|, so the arc meets both points: with centre (0,0,0), a=(1,0,0) and
+         * b=(0,2,0) it starts at radius 1 and ends at radius 2. When a and b lie on opposite
+         * sides of the centre, the half turn is drawn in an arbitrary plane through them.
          */
         private void createArc(double coord1[], double coord2[], double coord3[]) {
             float res = 100.0f; // resolution
-            float inv_res = 1.0f / res;
+            double inv_res = 1.0 / (res - 1.0f); // the last sample falls on coord2
             int lineres = (int) res;
 
             double a[] = new double[3];
@@ -414,35 +414,47 @@
             c[1] = coord3[1];
             c[2] = coord3[2];
 
-            double ems[] = new double[3];
-
-            ems[0] = b[0] - a[0];
-            ems[1] = b[1] - a[1];
-            ems[2] = b[2] - a[2];
+            double ob[] = new double[3];
+
+            ob[0] = b[0] - c[0];
+            ob[1] = b[1] - c[1];
+            ob[2] = b[2] - c[2];
 
             double oa[] = new double[3];
-            double oap[] = new double[3];
+            double perp[] = new double[3];
 
             oa[0] = a[0] - c[0];
             oa[1] = a[1] - c[1];
             oa[2] = a[2] - c[2];
 
-            // l is the arc radius: the distance from the centre to the first point.
-            double l = Utils.getNorm(oa);
-
-            // compute ext points ( p'(x)=(l/(|p(x)-c|))*(p(x)-c)+ c)
-            double tmp;
+            // The arc radius runs from la at the first point to lb at the second.
+            double la = Utils.getNorm(oa);
+            double lb = Utils.getNorm(ob);
+            if (la > 0) {
+                Utils.normalize(oa);
+            }
+
+            // perp is the part of ob at right angles to oa; together they span the arc's plane.
+            double along = oa[0] * ob[0] + oa[1] * ob[1] + oa[2] * ob[2];
+            for (int j = 0; j < 3; j++) {
+                perp[j] = ob[j] - along * oa[j];
+            }
+            double across = Utils.getNorm(perp);
+            double angle = Math.atan2(across, along);
+            if (across <= 1.0e-6 * lb) {
+                // The points are in line, so take a coordinate axis that is not close to oa.
+                int k = Math.abs(oa[0]) < 0.5 ? 0 : 1;
+                for (int j = 0; j < 3; j++) {
+                    perp[j] = (j == k ? 1.0 : 0.0) - oa[k] * oa[j];
+                }
+            }
+            Utils.normalize(perp);
 
             for (int i = 0; i < lineres; i++) {
+                double r = la + (lb - la) * inv_res * i;
+                double phi = angle * inv_res * i;
                 for (int j = 0; j < 3; j++) {
-                    tmp = ems[j] * inv_res * i + coord1[j];
-                    oap[j] = tmp - c[j];
-                }
-                // Turns the centre-to-chord-point vector into a unit direction, which the next
-                // loop scales to length l.
-                Utils.normalize(oap);
-                for (int j = 0; j < 3; j++) {
-                    point[i][j] = oap[j] * l + c[j];
+                    point[i][j] = r * (Math.cos(phi) * oa[j] + Math.sin(phi) * perp[j]) + c[j];
                 }
             }
 
